The comment-polling code is duplicated, which makes it hard to change safely. The background comment task repeats the whole direct-HTTP fetch and merge: URL choice, request, parsing and the removal of disabled entries. Any fix to one copy can silently miss the other. The tagged polling path also has three copies of the same six-second re-poll thread, one each for success, a non-success status and a parse failure. The comment machinery should have one implementation of each step, so that both entry points and every outcome behave identically. Nothing observable should change: same requests, same list contents, same six-second pace.

Today the screen has two ways of fetching comments. One is tagged polling through callAsyncTask and taskResultAuto. The other is the direct-HTTP path, formed by the blocking CommentsFromServer method and the CommentFromServer AsyncTask. Both parts of the direct path share state with the polling path: firstCommentSync, updated_at_db, combinedList, str and recallComment.

The direct path is written out twice, word for word. CommentsFromServer builds an HttpPost from firstCommentSync and updated_at_db, executes it and stores the body in str. It parses status and commentData, takes the first comment's updated_at into updated_at_db, appends to combinedList and strips every entry whose is_disable is above 0. Then it calls callAsyncTask. CommentFromServer.doInBackground does exactly the same thing, down to the same try/catch layering: an inner catch for ClientProtocolException and IOException, a catch for JSONException, and an outer catch for Exception. Its own comments say "Same URL choice as CommentsFromServer" and "Same merge as CommentsFromServer". The javadoc of CommentsFromServer also says the task "repeats the same steps on a worker thread". So the duplication is intended, and the two copies are currently identical.

That equality is the weakness. Suppose someone adjusts the merge filter, the updated_at encoding, or the rule that a JSON error stops the direct path. They have to remember a second copy more than eighty lines further down. Nothing ties the two together, and a drift would only show up when the task and a direct call give different lists.

The polling side has the same problem on a smaller scale. In taskResultAuto's ReceiveComments branch, an anonymous Thread sleeps 6000 ms and then calls callAsyncTask unless isDestroyed() is true. It is spelled out three times: after a successful answer, after a non-success status, and in the catch for a missing or malformed answer. The first two carry the comment "the poll ends once the screen is destroyed", and the third carries none. The bodies are otherwise the same. This is the heartbeat of the whole comment list. Changing the delay or the stop condition means touching three blocks and hoping they stay aligned.

The plan is to make each step exist once. For the direct path, CommentsFromServer stays as the single implementation. It is public and already written to run off the main thread. CommentFromServer.doInBackground just calls it and returns null. The @SuppressLint("WrongThread") annotation, the return type and onPostExecute stay as they are. onPostExecute still reads recallComment and, when it is true, sets a new CommentsAdapter over combinedList on the main thread. Because CommentsFromServer sets recallComment inside its own body, the flag the task sees after doInBackground is the same as before.

I considered the reverse direction: keep the body in the task and have CommentsFromServer start the task. That would change CommentsFromServer from a blocking call into an asynchronous one. Anything that relies on it finishing before it returns would break, and the method is public. Delegating from the task to the method keeps both contracts intact. The method stays blocking, and the task stays a background wrapper around it.

Exception handling is the part to check carefully in the delegation. The old doInBackground wrapped everything in catch (Exception e1) and printed the stack trace. CommentsFromServer has exactly that outer catch, so an unexpected exception is still swallowed with a printed trace, and doInBackground still returns null. A JSONException still ends in its own catch without calling callAsyncTask, so the direct path still stops polling on malformed JSON, as it did in both copies. A failed HTTP request still leaves the previous body in str, which is then parsed again. That happens in CommentsFromServer, so it holds for both callers.

For the polling heartbeat I introduce one private method in the activity, placed next to callAsyncTask. It builds the Thread, sleeps 6000 ms, prints an InterruptedException, and in finally calls callAsyncTask only when !isDestroyed(). The three sites in taskResultAuto each become a single call. The success branch keeps its "poll comments again after 6 seconds" comment. The else branch keeps its explanation that a non-success status clears recallComment but keeps the six-second pace. The catch keeps "a missing or malformed answer is polled again too". Each outcome still schedules exactly one next poll, so the order of effects in each branch does not change. In the success branch, combinedList and the adapter are updated first and the thread starts last, just as now.

Inside the helper, sleep and isDestroyed resolve exactly as they do in the anonymous threads now. sleep is Thread's static method and isDestroyed is the activity's, because the anonymous Thread is still created inside the activity instance. I keep the literal 6000 rather than inventing a setting. The header comment and the branch comments already speak of six seconds, and a number that lives in one place is enough for now.

A few comments must follow the code so they do not become false. The javadoc on CommentsFromServer says the task "repeats the same steps". It will say instead that CommentFromServer.doInBackground runs this method on a worker thread. The javadoc on CommentFromServer says doInBackground "fetches and merges into the shared fields". It will say that doInBackground runs CommentsFromServer, which does the fetching and merging. The "Same URL choice" and "Same merge" comments disappear with the copy they annotated. The file header stays accurate: it still describes two paths, shared fields, and a six-second poll on a new thread.

Here is one direct-path example. combinedList holds A with is_disable 0. The server answers success with commentData [B with is_disable 0 and updated_at "2024-01-01 10:00:00", C with is_disable 1]. Today both copies end with combinedList [A, B], updated_at_db "2024-01-01 10:00:00", recallComment true, and one callAsyncTask call. After the change, calling CommentsFromServer directly gives exactly that, and running CommentFromServer gives exactly that too, plus the adapter refresh in onPostExecute. Two copies can no longer disagree, because there is only one.

Here is a polling example. The ReceiveComments answer is the text "oops". new JSONObject throws, the catch prints it, and one thread sleeps 6000 ms and then calls callAsyncTask if the activity is alive. With the change, the catch calls the helper, which does the same sleep and the same guarded call. An answer of {"status":"fail"} sets recallComment false and schedules one poll, before and after. An answer of success with an empty commentData array leaves combinedList unchanged, sets a fresh adapter and schedules one poll, before and after.

Callers see no difference. The screen is still started through the same Intent extras. Test hosts still build it through a controller. onBackPressed still cancels asyncFetch when it holds a task, and comment_list still has no adapter before the first comment answer arrives, because nothing in this work touches onCreate, callTradeHallAds or onBackPressed. All imports stay in use: the HTTP, JSON, Gson and Iterator types are still needed by CommentsFromServer.

A test should pin down the equivalence and the pacing. Feed the direct path a success body with one enabled and one disabled comment, and assert on combinedList, updated_at_db and recallComment. Do this once through CommentsFromServer and once through CommentFromServer, and expect identical results. For taskResultAuto, drive a success answer, a non-success answer and an unparsable answer. Check that each produces exactly one further ReceiveComments request after six seconds of scheduler time, and none once the activity is destroyed.

@@ -232,6 +232,26 @@
         new AsyncTaskOTPSync(TestVideoActivity.this,"ReceiveComments").execute(url);
 
     }
+    /**
+     * Starts one new thread that waits six seconds and then asks for comments again through
+     * callAsyncTask. Every comment answer, whatever its outcome, schedules its next poll here.
+     */
+    private void scheduleNextCommentPoll() {
+        Thread timerThread = new Thread()
+        {
+            public void run(){
+                try{
+                    sleep(6000);
+                }catch(InterruptedException e){
+                    e.printStackTrace();
+                }finally{
+                    // the poll ends once the screen is destroyed
+                    if (!isDestroyed()) callAsyncTask();
+                }
+            }
+        };
+        timerThread.start();
+    }
     @Override
     public void onBackPressed() {
          if (asyncFetch != null) {
@@ -272,55 +292,17 @@
                     commentsAdapter = new CommentsAdapter(TestVideoActivity.this,R.layout.comment_list_layout,combinedList,user_id);
                     comment_list.setAdapter(commentsAdapter);
                     // poll comments again after 6 seconds
-                    Thread timerThread = new Thread()
-                    {
-                        public void run(){
-                            try{
-                                sleep(6000);
-                            }catch(InterruptedException e){
-                                e.printStackTrace();
-                            }finally{
-                                // the poll ends once the screen is destroyed
-                                if (!isDestroyed()) callAsyncTask();
-                            }
-                        }
-                    };
-                    timerThread.start();
+                    scheduleNextCommentPoll();
                 }else{
                     // A status other than success clears recallComment but keeps polling at the
                     // same six-second pace.
                     recallComment = false;
-                    Thread timerThread = new Thread()
-                    {
-                        public void run(){
-                            try{
-                                sleep(6000);
-                            }catch(InterruptedException e){
-                                e.printStackTrace();
-                            }finally{
-                                // the poll ends once the screen is destroyed
-                                if (!isDestroyed()) callAsyncTask();
-                            }
-                        }
-                    };
-                    timerThread.start();
+                    scheduleNextCommentPoll();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // a missing or malformed answer is polled again too
-                Thread timerThread = new Thread()
-                {
-                    public void run(){
-                        try{
-                            sleep(6000);
-                        }catch(InterruptedException e){
-                            e.printStackTrace();
-                        }finally{
-                            if (!isDestroyed()) callAsyncTask();
-                        }
-                    }
-                };
-                timerThread.start();
+                scheduleNextCommentPoll();
             }
         }
         if(tag == "ReceiveTradeHallAds")
@@ -355,8 +337,8 @@
     }
     /**
      * Runs the request on the calling thread with a blocking HttpClient, so on Android it must not
-     * be called from the main thread. CommentFromServer.doInBackground repeats the same steps on a
-     * worker thread.
+     * be called from the main thread. This is the only implementation of the direct-HTTP fetch and
+     * merge; CommentFromServer.doInBackground runs it on a worker thread.
      */
     public void CommentsFromServer() {
         try {
@@ -438,74 +420,17 @@
 
     }
     /**
-     * Background form of CommentsFromServer. doInBackground fetches and merges into the shared
-     * fields, and onPostExecute redraws on the main thread when recallComment was set.
+     * Background form of CommentsFromServer. doInBackground runs that method, which fetches and
+     * merges into the shared fields, and onPostExecute redraws on the main thread when
+     * recallComment was set.
      */
     public class CommentFromServer extends AsyncTask<Void,Void, Void> {
         @Override
         @SuppressLint("WrongThread")
         protected Void doInBackground(Void... voids) {
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-
-                if (firstCommentSync) {
-                    // Same URL choice as CommentsFromServer: hall and date only on the first
-                    // request, then updated_at once updated_at_db holds a value.
-                    myConnection = new HttpPost("https://api.example/api/get_comment?hall_id="+ hall_id +"&conf_date="+conf_date);
-                    firstCommentSync = false;
-                } else {
-                    firstCommentSync = false;
-                    if (updated_at_db.length() > 0) {
-                        myConnection = new HttpPost("https://api.example/api/get_comment?hall_id=" + hall_id + "&conf_date="+conf_date+ "&updated_at=" + URLEncoder.encode(updated_at_db));
-                    }else{
-                        myConnection = new HttpPost("https://api.example/api/get_comment?hall_id="+ hall_id + "&conf_date="+conf_date);
-                    }
-                }
-                HttpResponse response = null;
-                try {
-                    response = httpclient.execute(myConnection);
-                    str = EntityUtils.toString(response.getEntity(), "UTF-8");
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject json = new JSONObject(str);
-                    String status = json.getString("status");
-
-                    if(status.equals("success")){
-                        Jsonstr = json.getString("commentData");
-                        JSONArray jArray = new JSONArray(Jsonstr);
-                        Gson gson = new Gson();
-                        commentsData = gson.fromJson(jArray.toString(), new TypeToken<List<Comments>>(){}.getType());
-
-                        if(commentsData.size() > 0){
-                            updated_at_db = commentsData.get(0).updated_at;
-                            // Same merge as CommentsFromServer: append the answer, then drop every
-                            // disabled entry from the whole list.
-                            combinedList.addAll(commentsData);
-                            Iterator<Comments> iterator = combinedList.iterator();
-                            while (iterator.hasNext()) {
-                                Comments comments = iterator.next();
-                                if(comments.is_disable > 0){
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        recallComment = true;
-                        //call comments
-                        callAsyncTask();
-                    }else{
-                        recallComment = false;
-                        callAsyncTask();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // The URL choice, the request and the merge all live in CommentsFromServer, so this
+            // task and a direct call behave the same. That method catches its own errors.
+            CommentsFromServer();
             // Results travel through combinedList and recallComment, not through the return value.
             return null;
         }
